The earlier-prescription pane on the add-visit screen gives each prescription its own checkbox and nothing more. A doctor who wants to carry over a patient's whole previous list has to tick every row singly, and nothing shows how many rows are ticked.

Please let the user tick or clear all rows in one action, from a line below the last prescription, and show there how many of the rows are ticked. Both must stay right when rows are ticked individually. Individual ticking, the existing rows and the collected result should work as they do today.

The pane is built once, in its constructor: `initComponent` takes the number of prescriptions into `arraySize` and allocates `ckbxPreMedicine` with that length, then `addcomponent` creates the rows. Each row ends in a checkbox made by `getCheckbox(i)`, which creates the box, gives it padding and returns it. Nothing listens to that box, so the pane itself never reacts to a tick.

That is the gap. With three earlier prescriptions, carrying all of them over takes three clicks, and with fifteen it takes fifteen. There is also no feedback on how much is ticked, so on a long list the user has to run an eye down the checkbox column to be sure that no row is missed.

The wanted behaviour is one control that acts on all rows, plus a count. I treat them as one feature because they draw on the same fact, the number of ticked boxes. The control is only honest if its own mark follows that number, and once I have the number, showing it costs one label.

For the place, the grid itself tells me a good deal. Prescriptions start at grid row 1 and row 0 is left free, probably for column headings that come from the layout file. Putting a new checkbox in row 0 could land on top of such a heading, so I use the row after the last prescription instead, which is `arraySize+1`. With three prescriptions the rows occupy 1 to 3 and the new line is row 4. The checkbox goes in column 9, directly under the row checkboxes, with its caption in column 8 and the count in column 7.

An alternative is to put the control in a region of the surrounding `BorderPane`, such as the bottom. I decide against it because the layout file may already fill that region, and because the control would then lose its alignment with the column it governs. Staying in `mainGridpane` needs no change to the layout file at all.

The select-all box has three situations to express: every row ticked, none ticked, and some ticked. A JavaFX `CheckBox` already has an indeterminate state for the last one. I set it from code only and do not allow the user to cycle into it, so a click always lands on either ticked or clear. In the mixed case I keep the selected flag false, which means that a click from there ticks everything. That is the more useful direction for someone who wants the whole list.

The two directions of influence need different hooks. From the select-all box to the rows I use its action handler, since an action fires when the user operates the box and does not fire when code calls `setSelected`. From the rows to the select-all box I listen to the selected property, because that also catches changes made by code, both my own loop and anything else that reaches the public `ckbxPreMedicine` array. With this split there is no endless ping-pong: a row change updates the select-all box by code, and that does not trigger the action again.

There is one trap in it. While the loop in `selectAll` sets the rows, each row that changes runs `updateSelectAll`, which rewrites the state of the select-all box. Take three clear rows and a click on select all. After the first row is set, the count is 1, so the select-all box is put back to not selected for the moment. If the loop asked the box for its state on every turn, the second row would be given false. So the state is read once, in the handler, and passed on as a parameter.

Following the mixed case through: entries 0 and 2 of three are ticked. At present there are simply two ticked boxes and no other sign. With the new behaviour the count is 2, the label reads "2 of 3 selected" and the select-all box is indeterminate. A click makes it selected, entries 0 and 2 already match, entry 1 changes, the count becomes 3, and the label reads "3 of 3 selected" with the select-all box fully ticked. Another click clears all three and ends at "0 of 3 selected".

I also want to be sure that the summary cannot go stale after such a click. If the box was not selected, at least one row was clear, so at least one row changes when everything is ticked. If it was selected, all rows were ticked, so clearing changes them all. Either way the last row that changes triggers an update from the final state, and no separate refresh is needed after the loop.

The count is recomputed from the boxes each time and not kept as a running number. For a select-all over n rows this means up to n recounts of n boxes, which is nothing for a list of prescriptions, and it cannot drift. It counts ticked rows and not distinct prescription ids, which matches what the user sees on the screen.

Construction order matters a little. The select-all box and the count label are created in `initComponent`, before any row exists, so a row listener can never find them missing. The new line is added after `addcomponent` and before `setControl`. For an empty list the new line would sit alone in row 1, but `setControl` clears the whole pane in that case, so the user still sees nothing and I need no special branch. With a single prescription the control is redundant but harmless.

On the calling side, the prescription screen creates the pane with its plain constructor and returns what `getUiData` gives. Neither signature is touched. `getUiData` relies on checkbox i matching list entry i, so I keep the select-all box in a field of its own and out of `ckbxPreMedicine`. Its length stays equal to the number of prescriptions, and the select-all box cannot be mistaken for a medicine.

A test has to run with the JavaFX toolkit started and a few entries in `LocalStorage.alistPremedicine`. It should pin down that firing the select-all box from a clear state ticks every entry, since that is where the loop trap would show, and that firing it again clears them all. It should also check the mixed state: after one of three rows is ticked the box is indeterminate and the label reads "1 of 3 selected", and firing it then ticks the rest. Finally, ticking the rows singly until all are on should leave the select-all box ticked, and the length of `ckbxPreMedicine` should still equal the list size.

@@ -2,7 +2,8 @@
  * Lists earlier prescriptions from LocalStorage.alistPremedicine as grid rows, each with a
  * checkbox, and collects the rows the user ticks. The constructor first loads the FXML so that
  * mainGridpane is injected. initComponent then sizes the checkbox array from the list,
- * addcomponent fills the rows, and setControl clears the whole pane when the list is empty.
+ * addcomponent fills the rows, addSelectAllRow puts a select-all checkbox and a count of the
+ * ticked rows below them, and setControl clears the whole pane when the list is empty.
  * getUiData relies on checkbox i matching list entry i.
  */
 package ui.medical.visit.add;
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -30,6 +35,15 @@
 		 * row i.
 		 */
 		public CheckBox[] ckbxPreMedicine;
+		/**
+		 * Sits below the rows and is not part of ckbxPreMedicine. Ticked when every row is ticked,
+		 * indeterminate when only some are, and clear when none is.
+		 */
+		private CheckBox ckbxSelectAll;
+		/**
+		 * Shows how many rows are ticked, for example "2 of 5 selected".
+		 */
+		private Label lblSelectedCount;
 		
 		
 		int arraySize;
@@ -56,6 +70,7 @@
 	 
 		initComponent();
 		addcomponent();
+		addSelectAllRow();
 		setControl();
 	}
 	private void initComponent() {
@@ -63,6 +78,11 @@
 		// list must not grow after construction or the checkbox index runs past the array.
 		arraySize=LocalStorage.alistPremedicine.size();
 		ckbxPreMedicine = new CheckBox[arraySize];
+		
+		// Created before the rows, because the listener of every row checkbox updates both.
+		ckbxSelectAll = new CheckBox();
+		ckbxSelectAll.setPadding(new Insets(5, 5, 5, 5));
+		lblSelectedCount = getLable(getSelectedText(0),150);
 	}
 	
 	private void setControl() {
@@ -99,7 +119,8 @@
 	
 	/**
 	 * Rows are placed from grid row 1, leaving row 0 free; column 0 shows the 1-based row number
-	 * and column 9 holds the checkbox.
+	 * and column 9 holds the checkbox. The grid row after the last prescription is filled by
+	 * addSelectAllRow.
 	 */
 	private void addcomponent() {
 	for (int i = 0; i < arraySize; i++) 
@@ -141,6 +162,68 @@
 		}
 	}
 	/**
+	 * Adds the row below the last prescription: the count in column 7, the caption in column 8 and
+	 * the select-all checkbox in column 9, under the checkboxes of the rows.
+	 */
+	private void addSelectAllRow() {
+		int row = arraySize+1;
+		
+		// The action fires only when the user operates the checkbox, not when updateSelectAll
+		// changes its state.
+		ckbxSelectAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				selectAll(ckbxSelectAll.isSelected());
+			}
+		});
+		
+		mainGridpane.add(lblSelectedCount, 7, row);
+		mainGridpane.add(getLable("Select all",150), 8, row);
+		mainGridpane.add(ckbxSelectAll, 9, row);
+	}
+	
+	/**
+	 * Gives every row the same state. The state is passed in because each row that changes also
+	 * updates ckbxSelectAll, so that checkbox must not be read again while the loop runs.
+	 */
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < arraySize; i++) 
+		{
+			ckbxPreMedicine[i].setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Brings the select-all checkbox and the count in line with the rows. With only some rows
+	 * ticked the checkbox stays unselected, so the next click on it ticks all of them.
+	 */
+	private void updateSelectAll() {
+		int count = getSelectedCount();
+		
+		ckbxSelectAll.setSelected(count==arraySize);
+		ckbxSelectAll.setIndeterminate(count>0 && count<arraySize);
+		lblSelectedCount.setText(getSelectedText(count));
+	}
+	
+	/**
+	 * Counts the ticked rows, leaving out the select-all checkbox itself.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < arraySize; i++) 
+		{
+			if(ckbxPreMedicine[i].isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String getSelectedText(int count) {
+		return count+" of "+arraySize+" selected";
+	}
+	
+	/**
 	 * Makes a wrapping label capped at the given width: 10 for the number column and 150 for all
 	 * the others.
 	 */
@@ -160,6 +243,13 @@
 		
 		ckbxPreMedicine[i] = new CheckBox();
 		ckbxPreMedicine[i].setPadding(new Insets(5, 5, 5, 5));
+		// Listens to the property, so that changes made by selectAll are counted as well.
+		ckbxPreMedicine[i].selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateSelectAll();
+			}
+		});
 		
 		return ckbxPreMedicine[i];
 	}
